The clipboard that the profile DI module hands out is obtained from the activity, so the ClipboardManager keeps a reference to that activity. Anything that holds the clipboard for longer than the screen lives, such as a view model that survives a rotation, therefore keeps a destroyed activity and its views in memory. Copying text does not need an activity at all. The provided ClipboardManager should no longer hold on to the activity, while image picking and the cache directory keep working as they do today. The module's comments should say which provided objects are tied to the activity.

The module closes over the activity passed to get, and the ClipboardManager provider calls activity.getSystemService(Context.CLIPBOARD_SERVICE). On Android, a ClipboardManager is created for the context it is requested from and stores that context in a field. Requested from an activity, it normally stores the activity. The provider therefore returns an object that looks like a harmless system service but strongly references the whole screen.

That matters as soon as the holder of the clipboard outlives the activity. The holders are probably view models or similar page objects that receive it through instance(), which I infer from the way this module is used for injection and would still check. If such an object is retained across a configuration change, the chain runs from the retained object to the ClipboardManager to the destroyed activity, and nothing on that chain can be collected. The KDoc on get even states that the provided instances keep a reference to the activity, which is unavoidable for some of them but not for this one.

A rotation makes the difference concrete. ProfileActivity passes itself to ProfileModule().get, so suppose instance A builds the container and a retained object takes a ClipboardManager from it. The device rotates, A is destroyed and instance B takes over. Under the present lines the manager still points at A, so A stays in memory until the retained object is cleared. If the provider asks activity.applicationContext for the service instead, the manager points at the Application, which lives as long as the process anyway, and this path no longer keeps A alive.

The application context is enough for this service. Reading and setting the primary clip depends on the app's package and the system clipboard, not on a window or a theme, and the activity and the application belong to the same package. The binding stays a provider of ClipboardManager on the same untagged type, so every existing request resolves as before. The cast stays as well, because getSystemService with a name still returns an untyped object.

I considered wrapping the activity in a WeakReference for the whole module. That does not cure this leak, because the ClipboardManager would still store the activity it was requested from. It would also give the image helpers a new way to fail when the reference is empty. Turning the clipboard binding into a singleton does not help either: a single manager obtained from the activity leaks just as much as several do.

The image helpers have to stay as they are. ImagePicker and ImageProvider are both constructed with the activity, and picking an image means launching other screens from it, so the application context is probably not a valid replacement there. The File binding can stay too: activity.cacheDir yields a plain File, which carries a path and no context, so holding it does not hold the activity. I do want the comments to draw this line clearly. The header says the clipboard comes from the activity and the KDoc speaks of all provided instances, and both statements become false.

The moment at which the application context is read also matters. Reading it in the body of get, outside the providers, would be tempting, but get may run before the activity is attached to its base context, and then the call would fail. Keeping the lookup inside the provider means it happens only when somebody requests a clipboard, as it does now. I put it in a small private function, applicationClipboard, so that the reason for choosing this context sits next to the call and the binding itself stays a single line.

One side effect deserves attention. Android caches system services per context, so the application's ClipboardManager is shared across the process, whereas the present one belongs to the activity. A caller that registers a primary clip listener and never removes it would now leave that listener on a process-wide object. The pages probably only copy values to the clipboard, but a quick search for addPrimaryClipChangedListener is worthwhile before this goes in. Plain copying and pasting are unaffected.

A test should build a container from the module with a real or Robolectric activity, request the ClipboardManager, and assert that it is the same object as the one returned by activity.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE). With the present provider that assertion should fail, because the activity has a service cache of its own. A second check can set a primary clip through the provided manager and read the same text back, which pins down that copying still works. It is also worth asserting that the provided File still equals activity.cacheDir, so that the boundary between the bindings is covered.

@@ -1,6 +1,9 @@
 /*
- * Builds the Kodein DI module for the profile activity, and closes over the given activity so that
- * image helpers, the cache directory and the clipboard all come from it. One ProfileRouter is kept
+ * Builds the Kodein DI module for the profile activity, and closes over the given activity. The
+ * image helpers are built on that activity itself, and the cache directory is read from it. The
+ * clipboard comes from the application context instead, because a ClipboardManager keeps the context
+ * it was requested from, and one taken from the activity would hold the activity in memory for as
+ * long as anything holds the manager. One ProfileRouter is kept
  * per container, and every page's Router contract resolves to that same object, so all pages
  * navigate through one router. ToolbarState and ProgressBarState are also single shared instances.
  * View models, ImagePicker and ImageProvider are built anew on each request.
@@ -40,8 +43,10 @@
 class ProfileModule {
 
     /**
-     * Each call makes a new module tied to the given activity, and the instances it provides keep
-     * a reference to that activity.
+     * Each call makes a new module tied to the given activity. The ImagePicker and ImageProvider it
+     * provides are built with that activity, so whatever keeps one of them should not outlive the
+     * activity. The ClipboardManager is tied to the application only, and may safely be kept for
+     * longer than the activity lives.
      */
     fun get(activity: AppCompatActivity) = DI.Module(name = "ProfileModule") {
         // The five instance() calls are resolved by the constructor's parameter types, so the
@@ -66,16 +71,29 @@
         bindProvider<AccessedWalletContract.Router> { instance<ProfileRouter>() }
         bindProvider<TopUpContract.Router> { instance<ProfileRouter>() }
         bindSingleton { ToolbarState() }
+        // The image helpers, here and below, need the activity itself: the application context
+        // cannot stand in for it as it does for the clipboard.
         bind { provider { ImagePicker(instance(), activity) } }
         bindSingleton { ProgressBarState() }
         bind<ImageProvider>() with provider { ImageProvider(activity) }
         // Bound on the bare File type, so any File requested from this container is the activity's
         // cache directory.
         bind<File>() with provider { activity.cacheDir }
-        // getSystemService returns an untyped object, hence the cast.
-        bind<ClipboardManager>() with provider {
-            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        }
+        bind<ClipboardManager>() with provider { applicationClipboard(activity) }
         bindProvider { WalletTransactionViewModel(instance()) }
     }
+
+    /**
+     * Returns the clipboard of the application that the given activity belongs to. The manager
+     * refers to the application context, so holding it does not hold the activity.
+     *
+     * Call this only when a clipboard is requested, not while the module is being built: the
+     * activity may not be attached to its base context by then, and has no application context
+     * until it is.
+     */
+    private fun applicationClipboard(activity: AppCompatActivity): ClipboardManager {
+        val context = activity.applicationContext
+        // getSystemService returns an untyped object, hence the cast.
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 }
